Building or reading an option package check response takes too much ceremony. A producer has to create and attach the matching or mismatching wrapper before it can record one offer, and nothing stops the same offer from ending up in both lists. A reader has to guard against either wrapper being absent, search two lists, and work out alone which requested offers got no answer. Let the response itself take a result per offer, keeping one verdict each, report all verdicts together, and tell which requested offers were left unanswered. Existing accessors and the serialized fields must stay as they are.

The response keeps its result in two wrapper objects, one for matching offers and one for mismatching offers, beside an error. The comment over the fields is frank about the catch: both wrappers stay null until their setters are called, and the getters do not create them. Only the inner id lists are created lazily, and that helps only once a wrapper exists.

For a producer this means that recording a single offer takes several steps: create the right wrapper, attach it through the setter, fetch its list, add the id. If the attach step is forgotten, the offer is simply missing from the response and nothing complains. Each place that fills a response has to repeat this sequence.

For a reader the cost is on the other side. Suppose offers A and B are checked and both match, and the producer attaches only the matching wrapper. Calling getPROD_OFFER_ID on the result of getMISMATCHING_OPTION_PACKAGE_LIST then throws a NullPointerException, although "no mismatches" is an ordinary outcome. So a careful reader needs a null check on each side before asking anything about an offer.

There is also a gap in meaning. The two lists are independent, so nothing relates an id in one to the same id in the other. If a check first files A as mismatching and a later rule files it as matching, today A sits in both lists, and the answer depends on which list the reader happens to look at first. The response is the only object that holds both sides, so it is the natural place to settle this.

I therefore add two recording methods on the response, addMatchingOffer and addMismatchingOffer. Each creates its own wrapper if it is still null, takes the offer off the opposite list if that wrapper exists, and adds the id unless it is already there. With A recorded as mismatching and then as matching, the mismatching list ends up empty and the matching list holds just A. The latest recorded verdict wins, which is what a producer refining its answer expects.

The withdrawal uses removeAll with a singleton and not a plain remove. Plain remove drops only the first occurrence, and since the lists are live, other code can have put the same id in twice. With mismatching holding A, A, a plain remove would leave one A behind and the contradiction would survive; removeAll clears both. The opposite wrapper is never created just to be searched, so an all-matching response still carries a null mismatching wrapper, as it does when only one setter is called today.

For reading I add toOfferVerdicts, which gives a fresh map from offer id to Boolean: TRUE for matching, FALSE for mismatching. Absent wrappers contribute nothing, so the A and B example yields A true and B true with no exception. A LinkedHashMap keeps the order in which ids are first met, matching offers first, so output built from it is stable. Because the map is a copy, changing it does not alter the response.

A response may still arrive with an id on both lists, because the setters and live lists remain open to everyone. For that case the map needs a rule, and I let the mismatch win by putting the mismatching ids last. With matching holding A, B and mismatching holding B, the result is A true and B false. Treating a contradictory offer as a pass would be the riskier reading. This differs from the recording rule on purpose: when recording, the order of calls is known, whereas two finished lists say nothing about which came later.

The third reader question is which requested offers got no answer at all. Today silence about an offer looks the same as never having asked. The new findUncheckedOffers takes the requested ids and returns those with no verdict, in the order given. Asked for A, B, C against the response above, it returns only C. It leans on toOfferVerdicts so that both methods agree on what counts as answered. An id requested twice and never answered is returned twice, which mirrors the request. It does not interpret the error, since whether an error voids the lists is for the caller to decide, and the comment says so.

A smaller alternative is to let the wrapper getters create their objects on demand, as the inner lists do. I decide against it because a caller can tell an unset wrapper from a set one today, and merely reading would then change what gets serialized. It would also leave the double listing untouched. Putting the recording methods on the nested list classes does not work well either, as neither of them knows the other.

Serialization deserves care. The response declares its serialVersionUID, so new methods on it do not disturb stored instances, and I add no field. The nested classes are Serializable too, and I keep their members as they are: a Serializable class without a declared serialVersionUID gets one derived from its members, so a new public method there could make old data unreadable. Only their comments change. I also keep the new reading methods free of get and is prefixes, so that bean-style mappers do not pick up an extra property.

Several comments have to follow. The field comment is no longer right in saying that only the setters end the null state, so it now mentions recording as well. The comments on the two inner list getters gain a warning that adding directly bypasses the one-verdict rule, because those lists stay live and callers probably fill them that way now. Such code keeps working exactly as before; it just does not get the withdrawal.

Tests should pin down a fresh response giving an empty verdict map, and the first recorded offer creating only its own wrapper. They should record the same offer twice and expect one entry, then flip an offer in both directions, including with a duplicate placed directly in the opposite list. A response with an id set on both lists by hand should read as false. Finally, the unanswered offers should come back in request order, and the wrapper getters on a fresh response should still return null.

@@ -4,19 +4,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response holding separate matching and mismatching package lists plus an error; the two nested
- * list classes are Serializable.
+ * list classes are Serializable. Offers can be recorded and read back through this class without
+ * touching the wrappers; an offer recorded that way sits in one of the two lists only.
  */
 public class CHECK_OPTION_PACKAGE_RSP implements Serializable {
 
     private static final long serialVersionUID = 13111L;
 
     /**
-     * Both wrapper objects stay null until their setters are called; the getters do not create
-     * them.
+     * Both wrapper objects stay null until their setters are called or an offer is recorded for
+     * them; the getters do not create them.
      */
     protected MATCHING_OPTION_PACKAGE_LIST matching_OPTION_PACKAGE_LIST;
     protected MISMATCHING_OPTION_PACKAGE_LIST mismatching_OPTION_PACKAGE_LIST;
@@ -47,6 +52,23 @@
     }
 
     /**
+     * Records an offer as matching, at most once, and withdraws it from the mismatching list.
+     */
+    public void addMatchingOffer(String offerId) {
+        if (matching_OPTION_PACKAGE_LIST == null) {
+            matching_OPTION_PACKAGE_LIST = new MATCHING_OPTION_PACKAGE_LIST();
+        }
+        if (mismatching_OPTION_PACKAGE_LIST != null) {
+            mismatching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID().removeAll(
+                    Collections.singleton(offerId));
+        }
+        List<String> offerIds = matching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID();
+        if (!offerIds.contains(offerId)) {
+            offerIds.add(offerId);
+        }
+    }
+
+    /**
      * 获取mismatchingOPTIONPACKAGELIST属性的值。
      * 
      * @return possible object is {@link MISMATCHING_OPTION_PACKAGE_LIST }
@@ -71,6 +93,23 @@
     }
 
     /**
+     * Records an offer as mismatching, at most once, and withdraws it from the matching list.
+     */
+    public void addMismatchingOffer(String offerId) {
+        if (mismatching_OPTION_PACKAGE_LIST == null) {
+            mismatching_OPTION_PACKAGE_LIST = new MISMATCHING_OPTION_PACKAGE_LIST();
+        }
+        if (matching_OPTION_PACKAGE_LIST != null) {
+            matching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID().removeAll(
+                    Collections.singleton(offerId));
+        }
+        List<String> offerIds = mismatching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID();
+        if (!offerIds.contains(offerId)) {
+            offerIds.add(offerId);
+        }
+    }
+
+    /**
      * 获取error属性的值。
      * 
      */
@@ -88,12 +127,47 @@
         this.error = value;
     }
 
+    /**
+     * Returns a new map from offer id to verdict, true for matching and false for mismatching,
+     * matching offers first. An offer found in both lists counts as mismatching. The error is not
+     * taken into account.
+     */
+    public Map<String, Boolean> toOfferVerdicts() {
+        Map<String, Boolean> verdicts = new LinkedHashMap<String, Boolean>();
+        if (matching_OPTION_PACKAGE_LIST != null) {
+            for (String offerId : matching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID()) {
+                verdicts.put(offerId, Boolean.TRUE);
+            }
+        }
+        if (mismatching_OPTION_PACKAGE_LIST != null) {
+            for (String offerId : mismatching_OPTION_PACKAGE_LIST.getPROD_OFFER_ID()) {
+                verdicts.put(offerId, Boolean.FALSE);
+            }
+        }
+        return verdicts;
+    }
+
+    /**
+     * Returns the requested offers that are in neither list, in the order they were requested.
+     */
+    public List<String> findUncheckedOffers(Collection<String> requestedOfferIds) {
+        Map<String, Boolean> verdicts = toOfferVerdicts();
+        List<String> unchecked = new ArrayList<String>();
+        for (String offerId : requestedOfferIds) {
+            if (!verdicts.containsKey(offerId)) {
+                unchecked.add(offerId);
+            }
+        }
+        return unchecked;
+    }
+
     public static class MISMATCHING_OPTION_PACKAGE_LIST implements Serializable {
 
         protected List<String> prod_OFFER_ID;
 
         /**
          * Lazily creates and returns the live list, so it is never null once the wrapper exists.
+         * Adding to it directly does not withdraw the offer from the matching list.
          */
         public List<String> getPROD_OFFER_ID() {
             if (prod_OFFER_ID == null) {
@@ -109,7 +183,8 @@
 
         /**
          * Same lazy-creation contract as the mismatching list: the live list is returned, empty on
-         * first access.
+         * first access. Adding to it directly does not withdraw the offer from the mismatching
+         * list.
          */
         public List<String> getPROD_OFFER_ID() {
             if (prod_OFFER_ID == null) {
